CategoryArrayList keeps categories in order, and the category serializers write them out in that order, but there is no way to change the position of a category already in the list. A caller has to take it out by index and put it back, adjusting the target index by hand, and a bad target index loses the category. Please let callers move a category to a given position, or directly before or after another category in the list. An invalid position must leave the list as it was. Existing operations should behave as they do now.

The class is an ordered list of Category, and the order matters outside it: CategoriesSerializer and CategorySerializer walk the list through categoryArrayListIterator, so what is first in the list is first in the output. Yet nothing here treats position as something a caller may want to change. The nearest tool is remove(int), which takes the element out of the backing list and returns it, leaving the caller to put it back somewhere.

That two-step route has two traps. The first is the index shift. Take five elements a, b, c, d, e and suppose b should go directly before d. indexOf gives 1 for b and 3 for d. After remove(1) the list is a, c, d, e, and putting b back at 3 yields a, c, d, b, e, which is after d. The caller has to know that the target drops by one when the element comes from the left, and only then.

The second trap is worse. If the target index is wrong, the removal has already happened by the time the insertion fails. With the same five elements, remove(1) followed by an insertion at 5 meets a list of four, the insertion throws, and b is gone unless the caller thinks to restore it. A move should either happen completely or not at all.

So I want a move(int, int) that shifts within the list, with the target meaning the position the category has once the move is done. I could write it as remove followed by add with range checks in front, but there is a tidier way. A move only affects the stretch between the two positions, and moving one element across that stretch is a rotation by one. Collections.rotate on super.list.subList(from, to + 1) does exactly that, with distance -1 when moving towards the end and 1 when moving towards the front. It needs one import from the standard library and uses the backing list field in the same way as remove(int) and subList already do.

The rotation also settles the failure case without any checks of my own. The sublist is taken before anything is shifted, and I always pass the smaller position as its start, so a negative index or one past the last element makes subList throw IndexOutOfBoundsException while the list is still intact. For the five elements, move(1, 5) asks for subList(1, 6), which is refused, and b stays at 1. Because rotation replaces elements rather than adding or removing them, the size never changes either, and an iterator that is open on an ordinary array-backed list does not see a structural modification.

With valid input, move(1, 3) rotates b, c, d into c, d, b and gives a, c, d, b, e, so b really ends at index 3. In the other direction move(3, 1) rotates the same stretch the other way and gives a, d, b, c, e. Equal positions produce a one-element stretch and change nothing, but they still go through subList, so move(5, 5) on five elements is refused like any other bad index.

Most callers probably hold Category objects rather than indexes, so moveBefore and moveAfter sit on top of move and take care of the shift. moveBefore lowers the target by one only when the category starts to the left of the other; moveAfter raises it by one only when it starts to the right. For the earlier example, moveBefore(b, d) finds 1 and 3, lowers the target to 2 and gives a, c, b, d, e. moveAfter(d, a) finds 3 and 0, raises the target to 1 and gives a, d, b, c, e.

These two return a boolean in the manner of the list operations: true only when the order changed. If either category is absent they return false and touch nothing, which feels closer to remove of an unknown element than an exception would. A category already in the right place also gives false, as does naming the same category twice. Both look up with indexOf, so if the list holds equal categories the first one is the one meant, for the moved category and for the reference alike; the comments should say so. Anyone who needs a particular duplicate has move(int, int).

One thing still has to be checked. subList wraps the sublist of the backing list in a new CategoryArrayList, and whether moving inside that result also reorders the parent depends on whether the superclass constructor keeps the list it receives or copies it. Moves would follow whatever the other modifying methods already do there, so I make no promise about it. The file header also names the methods that reach the list field directly, and move belongs in that sentence.

Tests should pin the final order for a move in each direction, including to the first and last positions, and for both relative moves from either side of the reference. They should also confirm that an index of -1 or one equal to the size throws and leaves the contents as they were, that absent or already placed categories return false, and that with equal categories the first is moved. None of the existing methods changes, so present callers keep their results.

@@ -1,13 +1,14 @@
 /*
  * Holds an ordered list of Category values on top of UDDIList and narrows the inherited list
  * operations to Category arguments and results. Most methods pass straight to the superclass,
- * while get, remove by index, toArray, the iterators and subList reach the inherited list field
- * directly. CategoryArrayListIterator wraps the list iterators handed out, so traversal returns
- * Category without casts.
+ * while get, remove by index, move, toArray, the iterators and subList reach the inherited list
+ * field directly. CategoryArrayListIterator wraps the list iterators handed out, so traversal
+ * returns Category without casts. move, moveBefore and moveAfter change the order in place.
  */
 package org.ixretia.uddi.client.taxonomy.v3.struct;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 
 /**
  * List containing elements of type  Category
+ * <p>
+ * The elements keep their order. A category already in the list can be given another place with
+ * move, moveBefore and moveAfter, without being removed and added again.
  *
  * @see org.ixretia.uddi.client.taxonomy.v3.struct.Category
  * @see org.ixretia.uddi.client.taxonomy.v3.struct.CategoryArrayListIterator
@@ -128,6 +132,22 @@
      * removed element.
      */
     public Category remove(int p_index) { return (Category) super.list.remove(p_index); }
+    /**
+     * Moves the element at p_from so that it ends up at index p_to; the elements in between shift
+     * by one place. On {a, b, c, d}, move(0, 2) gives {b, c, a, d}.
+     * An index outside 0 to size()-1 throws IndexOutOfBoundsException and leaves the list as it was.
+     *
+     * @param p_from current index of the element
+     * @param p_to index of the element after the move
+     */
+    public void move(int p_from, int p_to) {
+        // subList checks both indexes before rotate touches any element.
+        if (p_from <= p_to) {
+            Collections.rotate(super.list.subList(p_from, p_to + 1), -1);
+        } else {
+            Collections.rotate(super.list.subList(p_to, p_from + 1), 1);
+        }
+    }
     public int indexOf(Category p_elem) { return super.indexOf(p_elem); }
     public int lastIndexOf(Category p_elem) { return super.lastIndexOf(p_elem); }
     public CategoryArrayListIterator categoryArrayListIterator() {
@@ -144,4 +164,38 @@
       return new CategoryArrayList(super.list.subList(fromIndex,toIndex));
     }
 
+    /**
+     * Moves p_category directly before p_other. Both are looked up with indexOf, so the first of
+     * several equal elements is used.
+     *
+     * @return true if the order changed, false if one of them is not in the list or p_category
+     * is already in place
+     */
+    public boolean moveBefore(Category p_category, Category p_other) {
+        int from = indexOf(p_category);
+        int to = indexOf(p_other);
+        if (from < 0 || to < 0) return false;
+        // Coming from the left, p_other itself shifts one place down.
+        if (from < to) to--;
+        move(from, to);
+        return from != to;
+    }
+
+    /**
+     * Moves p_category directly after p_other. Both are looked up with indexOf, so the first of
+     * several equal elements is used.
+     *
+     * @return true if the order changed, false if one of them is not in the list or p_category
+     * is already in place
+     */
+    public boolean moveAfter(Category p_category, Category p_other) {
+        int from = indexOf(p_category);
+        int to = indexOf(p_other);
+        if (from < 0 || to < 0) return false;
+        // Coming from the right, p_other keeps its index and the place after it is needed.
+        if (from > to) to++;
+        move(from, to);
+        return from != to;
+    }
+
 }
